The sparkline series built from a viewlet result table go wrong when header names repeat. A repeated value column yields two identical series over the first column's values, paired with the first column's type, and the later column is never plotted. A repeated timestamp header is worse: the copy that is not used as the time axis shows up, twice, as a series of empty points. Each value column should give its own series from its own cells and type, and extra copies of the timestamp column should not be plotted. Single-occurrence headers must behave exactly as today.

generateSparklineData finds the time axis first. When the statement succeeded and has parsed fields, it walks the headers with a running counter and records the position of each header whose FieldType equals the default date field for the data's item type. The last match wins and becomes timestampIndex. If nothing matches it returns an empty list. After that it builds one SparklineData per remaining header.

The second loop is where it goes wrong. It iterates the header strings, not their positions, and recovers each column with dataToShow.getHeaders().indexOf(field). indexOf always returns the first occurrence, so a name that appears at positions 1 and 2 resolves to 1 both times. The comment above that call says as much: a repeated name produces two series over the first column's values. The same index then selects both the y cells and the type string passed to setYValueType, so the later column's cells and type are never read.

A concrete case: headers ["time", "cpu", "cpu"], with one row [DataRange beginning at 1000, 5, 7], where "time" is the item type's default date field. timestampIndex is 0. Today both "cpu" entries resolve to column 1 and give the same series with the point (1000.0, 5), and the 7 is lost. Both also take their type from types.get(1).

A repeated timestamp header fails the other way. Take headers ["time", "cpu", "time"]. The detection loop keeps the last match, so timestampIndex is 2. In the series loop, both "time" entries resolve through indexOf to 0. Since 0 is not 2, the test `index == timestampIndex` does not skip them, and each builds a series over column 0. Those cells are DataRange values, not Numbers, so every point has a null y. The caller ends up with two empty "time" series next to the real "cpu" one.

The fix I want is to walk the headers by position. A for loop over `index` from 0 to headers.size() takes the header at each index, skips null or empty names and the timestamp position, and reads cells and the type at that same index. A repeated name then gives one series per physical column, each carrying its own values and type. Both series keep the same label, since the label is still built only from the optional postfix and the header text. That is no worse than before, and it is the honest result for a table with duplicate names.

For repeated timestamp columns, skipping only timestampIndex is not enough, because with positional walking the first "time" column would still become one empty series. Such a column only repeats the time axis. So the series loop also skips any header whose FieldType equals the timestamp field. That requires hoisting the timestampField declaration out of the detection block and initialising it to null there. The block then only assigns it. Past the early return, timestampIndex is non-negative, which only happens when timestampField was non-null and matched some header. So calling timestampField.equals in the series loop is safe. Using the timestamp field as the receiver also copes with FieldType.getType returning null for unknown headers.

I also considered keeping indexOf and tracking which positions were already used, or switching the detection loop to "first match wins". The first only imitates positional iteration in a more fragile way. The second changes which copy supplies the x values, and the detection comment documents "the last one wins" on purpose. Positional iteration is the direct cure and leaves detection untouched, so the last matching column still drives the x axis.

Inside the row loop I want each row's cell list fetched once into a local rowCells, with the timestamp cell and the y cell as locals. This does not change behaviour. The current code repeats the `((List<?>) dataToShow.getRows().get(row))` cast six times, and indexing by position is easier to check with one row variable. The x logic stays the same: x is set only when the timestamp cell is a DataRange whose begin is a Number, and it is that begin's doubleValue. A null cell fails instanceof just as it fails the explicit null check today. y is the cell when it is a Number and null otherwise, so non-numeric cells still become null points. setYValueType keeps its place inside the row loop, so a table with no rows still leaves the type unset as before. Its comment stays true, because the column index is fixed for the whole series.

The old `index < 0` guard goes away. It could only trigger if indexOf failed to find a header taken from the same list, and positional indices are always in range. The explicit `List<String> headers` local assumes getHeaders returns a list of strings. Both the for-each over String and the indexOf call already imply that, so it is probably declared that way.

For tables without repeated names, nothing a caller sees changes. Each header's position equals its indexOf result. A non-timestamp column that is the only one of its name cannot share the timestamp field type either, because the detection loop would have picked it as a match. So the extra skip applies only to duplicate timestamp columns. Labels, the series order by header position, null-point handling, the empty-list return when there is no timestamp column, and the null return for null input all stay as they are. The method doc comment gains a sentence about positional columns and skipped timestamp copies, and the indexOf comment in the loop is replaced, since it would otherwise describe code that no longer exists.

The other ViewletUtils helpers are not involved. The repository fragment consumes the result of this method and gets the same list shape as today.

Tests should pin down these cases. For ["time", "cpu", "cpu"] with the row above, the result is two "cpu" series, the first with (1000.0, 5) and the second with (1000.0, 7), using types from positions 1 and 2. For ["time", "cpu", "time"], the result is a single "cpu" series whose x comes from column 2. A table with unique headers should give the same result as before, including an "avg::cpu" label when the postfix is "avg". A non-numeric value cell should still produce a null y rather than being dropped.

@@ -448,7 +448,9 @@
    * Builds one series per non-timestamp column. Each point's x value comes from the numeric begin
    * of the DataRange in the timestamp column, and its y value comes from the numeric cell.
    * Non-numeric cells become null points instead of being dropped. A null input returns null,
-   * while a missing timestamp column returns an empty list.
+   * while a missing timestamp column returns an empty list. Columns are taken by position, so a
+   * repeated header name yields one series per column, and any further column of the timestamp
+   * field type is treated as a copy of the time axis and not plotted.
    */
   public static List<SparklineData> generateSparklineData(
       ViewletData statementData,
@@ -462,6 +464,7 @@
     List<SparklineData> result = new ArrayList<SparklineData>();
     ViewletStatement statement = statementData.getStatement();
     int timestampIndex = -1;
+    FieldType timestampField = null;
     if (statement != null
       && statement.getStatus().equalsIgnoreCase(ViewletStatementStatus.SUCCESS.getLabel())
       && statement.getFullParsedStatement() != null
@@ -469,7 +472,7 @@
       // The timestamp column is the header whose FieldType matches the default date field for the
       // data's item type. If several headers match, the last one wins. It is looked up only when
       // the statement status is SUCCESS and parsed fields exist.
-      FieldType timestampField =
+      timestampField =
         FieldType.getDefaultDateFieldForItemType(ItemType.getType(dataToShow.getItemType()));
       int index = 0;
       for (String column : dataToShow.getHeaders()) {
@@ -484,15 +487,16 @@
       return result;
     }
 
-    for (String field : dataToShow.getHeaders()) {
-      int index;
-      if (field == null || field.isEmpty()) {
+    List<String> headers = dataToShow.getHeaders();
+    for (int index = 0; index < headers.size(); index++) {
+      String field = headers.get(index);
+      if (field == null || field.isEmpty() || index == timestampIndex) {
         continue;
       }
-      // Uses indexOf, so a header name that appears twice maps both times to its first column.
-      // Such a name produces two series over that first column's values.
-      index = dataToShow.getHeaders().indexOf(field);
-      if (index < 0 || index == timestampIndex) {
+      // Headers are walked by position, so a name that appears twice gives one series per column,
+      // each over its own values. Any other column of the timestamp field type only repeats the
+      // time axis and is not plotted.
+      if (timestampField.equals(FieldType.getType(field))) {
         continue;
       }
       StringBuilder labelBuilder = new StringBuilder();
@@ -505,22 +509,18 @@
       labelBuilder.append(field);
       SparklineData sparkline = new SparklineData(labelBuilder.toString());
       for (int row = 0; row < dataToShow.getRows().size(); row++) {
+        List<?> rowCells = (List<?>) dataToShow.getRows().get(row);
         Double x = null;
-        Number xNumber = null;
-        if (((List<?>) dataToShow.getRows().get(row)).get(timestampIndex) != null
-          && ((List<?>) dataToShow.getRows().get(row)).get(timestampIndex) instanceof DataRange) {
-          if (((DataRange) ((List<?>) dataToShow.getRows().get(row)).get(timestampIndex)).getBegin() instanceof Number) {
-            xNumber = ((Number) ((DataRange) ((List<?>) dataToShow.getRows().get(row)).get(timestampIndex)).getBegin());
-          }
-          if (xNumber != null) {
-            x = xNumber.doubleValue();
-          }
+        Object timestampCell = rowCells.get(timestampIndex);
+        if (timestampCell instanceof DataRange
+            && ((DataRange) timestampCell).getBegin() instanceof Number) {
+          x = ((Number) ((DataRange) timestampCell).getBegin()).doubleValue();
         }
         // Set on every row, but it always comes from the same column's type string, so the series
         // ends up with that one value.
         sparkline.setYValueType(DataType.getType(dataToShow.getTypes().get(index)));
-        Number y = ((List<?>) dataToShow.getRows().get(row)).get(index) instanceof Number ?
-          (Number) ((List<?>) dataToShow.getRows().get(row)).get(index) : null;
+        Object yCell = rowCells.get(index);
+        Number y = yCell instanceof Number ? (Number) yCell : null;
         sparkline.addXYValue(x, y);
       }
       result.add(sparkline);
